Each row of the player guide list shows a description made from the entry's identity and desc. When an entry has both, identity always comes first, and the screen that owns the list has no say in it. Where desc matters more, it still sits behind the identity text. Let the owner of the adapter choose between identity first, desc first, and desc alone with identity used only when desc is missing. Rows must look as they do today if nothing is chosen, and an unrecognised choice should be refused immediately.

The typed bind reads desc and identity from the entry and folds them into one string for the description view. When both are non-empty, it calls concatThreeStrings with identity, a two-space string and desc, in that order. That order is written straight into the branch, so nothing outside the adapter can influence it. A screen that cares mainly about what a guide says about themselves still gets the identity text in front, and on a narrow row the tail of the line, which is the desc, is probably what gets cut off first.

The need is therefore a choice about arrangement, and it belongs in this adapter because this is where the two fields become one string. A caller could swap or blank the fields on each SeniorInfoBean before handing the list over, but that would corrupt the data for anyone else reading the same beans. A subclass overriding the typed bind would have to repeat the nickname, portrait and check icon work, or call super and then set the description text a second time, just to alter one line. A setting on the adapter avoids both.

I want three arrangements: identity first, desc first, and desc alone. A boolean would cover only two of them, and two booleans would allow a combination with no sensible meaning, such as desc first with identity hidden. A single int with three named constants keeps the choices exclusive. The cost of an int is that any number compiles, so the setter checks the value and throws IllegalArgumentException naming the bad mode. Otherwise a stray 7 would match neither comparison in the bind and would quietly behave like desc alone, which would be awkward to trace back.

The existing way of creating the adapter has to keep working. GamePlayerGuideDialog builds it with a context and a layout, and that constructor keeps its signature. The new field starts at identity first, so a caller that never touches the setter passes the same three arguments to concatThreeStrings as now. I prefer a setter to another constructor parameter because the arrangement is optional and has nothing to do with inflating the row.

Take an entry with identity "Coach" and desc "Plays support". At present the arguments are "Coach", two spaces and "Plays support", so the row should read "Coach", two spaces, "Plays support". Under the new code the default mode gives exactly that. Desc first passes "Plays support", two spaces and "Coach", so the text is reversed around the same gap. Desc alone skips the join entirely and the row reads "Plays support".

The mode matters only when both fields are present. With identity "Coach" and an empty desc, the outer condition fails and the later branch that handles identity on its own applies, so the row shows "Coach" in all three modes. That is deliberate even for desc alone: leaving the line blank when there is something to show would make the row look broken, and the constant's comment says identity stands in for a missing desc. An entry with only desc likewise keeps desc in every mode, and one with neither still gets the empty string.

Timing is the other point a caller could trip over. The mode is read while a row is being bound, so changing it later does not rewrite rows already on screen; they keep their text until they are bound again. I would rather say so in the setter's comment than trigger a refresh from inside it, because the natural use is to pick the mode once, right after construction. The comment above the branches describes the fixed order today, so it has to describe the mode instead, and the class comment should mention the setting.

A test should pin the string given to the description view for an entry with both fields in each of the three modes, including a case where the setter is never called. It should also check that an entry with only identity shows it under desc alone, since that is the easiest rule to break later. Last, passing a value such as 7 should throw and leave the previously chosen mode in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Binds one guide entry per list row: the nickname, a description built from the entry's identity
  * and desc, the portrait image, and a selected or unselected check icon chosen from the entry's
  * isSelected flag. The generic bind casts each item and hands it to the typed bind. Both bind
- * methods first give the patch proxy a chance to take over the call.
+ * methods first give the patch proxy a chance to take over the call. When an entry has both
+ * identity and desc, the mode set through setDescriptionMode decides how they are combined.
  */
 package com.ralsavex.module.community.business.home.dialog;
 
@@ -29,8 +30,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The description shows identity, then desc. This is the default. */
+    public static final int DESCRIPTION_IDENTITY_FIRST = 0;
+
+    /** The description shows desc, then identity. */
+    public static final int DESCRIPTION_DESC_FIRST = 1;
+
+    /** The description shows desc alone; identity stands in only when the entry has no desc. */
+    public static final int DESCRIPTION_DESC_ONLY = 2;
+
+    private int descriptionMode = DESCRIPTION_IDENTITY_FIRST;
+
     public GamePlayerGuideAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+    }
+
+    /**
+     * Chooses how the description combines identity and desc when an entry has both. Rows that
+     * are already bound keep their text until they are bound again.
+     *
+     * @param mode one of the DESCRIPTION_ constants of this class
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setDescriptionMode(int mode) {
+        if (mode != DESCRIPTION_IDENTITY_FIRST
+                && mode != DESCRIPTION_DESC_FIRST
+                && mode != DESCRIPTION_DESC_ONLY) {
+            throw new IllegalArgumentException("Unknown description mode: " + mode);
+        }
+        descriptionMode = mode;
     }
 
     @Override
@@ -49,12 +77,17 @@
         viewHolder.setText(ViewIds.tv_cy_dialog_item_game_player_guide_player, dataItem.getNickname());
         String desc = dataItem.getDesc();
         String identity = dataItem.getIdentity();
-        // Four cases. When both are present, identity, a two-space string and desc are passed to
-        // concatThreeStrings. When only desc is present, desc is kept as is. When only identity is
+        // Four cases. When both are present, descriptionMode decides: the two are joined around a
+        // two-space string in the chosen order, or desc is kept alone. The mode plays no part in
+        // the other cases. When only desc is present, desc is kept as is. When only identity is
         // present, identity is used. When neither is present, an empty string is shown, so a
         // recycled row never keeps the previous row's text.
         if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(identity)) {
-            desc = StringUtils2.concatThreeStrings(identity, "  ", desc);
+            if (descriptionMode == DESCRIPTION_IDENTITY_FIRST) {
+                desc = StringUtils2.concatThreeStrings(identity, "  ", desc);
+            } else if (descriptionMode == DESCRIPTION_DESC_FIRST) {
+                desc = StringUtils2.concatThreeStrings(desc, "  ", identity);
+            }
         } else if (!TextUtils.isEmpty(desc) && TextUtils.isEmpty(identity)) {
             // desc 保持不变
         } else if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(identity)) {
